On the screen for setting a lock pattern, a user who cannot repeat the first drawing is stuck. Every failed confirmation is compared with that same drawing, and back is the only way out, which leaves the screen. Going back during the confirmation should return the user to the first drawing, with the title the screen opened with. Three confirmations that do not match the same first drawing should have the same effect. The title should keep asking for confirmation if the view is rebuilt during that step. Back otherwise behaves as it does today, including after a successful match.

The screen works in two steps, and the two lists pattern1 and pattern2 record how far the user has come. The first accepted drawing goes into pattern1, the toolbar title changes to settings_application_confirm_pattern_lock, and the lock view is reset. From then on the next accepted drawing is a confirmation, which has to equal pattern1 before onPatternCreated is called on the view-model.

The weakness is in the mismatch branch. It shows the toast, vibrates, posts clearRunnable with a delay of 1500 ms and then clears only pattern2. The comment there says this is deliberate, so that the user retries against the same first pattern. That suits a slip of the finger. It does not suit a user who drew the first pattern carelessly and no longer knows what it was, because nothing in that branch ever lets go of pattern1.

The remaining exit is back. The toolbar's navigation click calls onBackPressed on the activity's onBackPressedDispatcher, and this fragment registers nothing there when its view is created. Back therefore goes to whatever else handles it, which probably closes the screen. The user then has to open it again just to draw a different first pattern.

I want back to mean one step back while a confirmation is pending. Since the toolbar arrow already goes through the dispatcher, an OnBackPressedCallback registered there covers the arrow without touching its listener. It also covers the system back button, provided the hosting activity lets the dispatcher handle it, which still has to be checked but is the normal arrangement. The alternative of changing only the navigation click listener would leave the arrow and the system button behaving differently on the same screen.

A menu action for starting over is another option, but it needs a new label and a menu resource, and the user has to find it. Back needs no new text. The confirmation is also visibly a second step, because the title changes, so stepping back from it is what I would expect as a user.

The callback has to be enabled only during the confirmation. I create it disabled, enable it when pattern1 is filled, and disable it again when the first drawing is dropped. While it is disabled, the dispatcher passes it over, so back on the first step goes where it goes now.

The success path needs the same care. onPatternCreated probably leads to the screen being closed, and that may well happen through the same dispatcher. If my callback were still enabled at that moment, it would swallow the navigation and put the user back at the first drawing straight after a match. So I disable it in the match branch before onPatternCreated runs, not after it.

Going back must also deal with a rejected confirmation that is still on the view. Its clearRunnable may be pending for up to 1500 ms. If I left it queued, it could fire after the step has changed, when the view has already been reset. The callback therefore removes clearRunnable and resets the lock view itself before it restarts the step.

Not everyone thinks of pressing back, so I also limit how long the screen insists on the same first drawing. A counter goes up in the mismatch branch only, and the third mismatch drops pattern1. I choose three because one or two failures are easily a slip, while three suggest that the drawing is not remembered. The counter returns to zero whenever the first drawing is dropped, so each new first drawing gets its own three attempts.

On that third mismatch the toast, the vibration and the delayed reset stay as they are for the first two. The rejected drawing should remain visible as WRONG for its 1500 ms, so the shared restart function does not touch the lock view or the handler. Only the back callback does that, because there the user has explicitly asked to move on. If the user starts drawing before the delay ends, the pending reset is cancelled by onPatternStart, as the header comment describes, and the new drawing counts as a first one.

Restoring the title needs the text that was there before. I do not want to guess which string resource the layout uses, so I read toolbar.title just before the confirmation title replaces it, and put that value back on restart. Reading it at that point also works if the title is filled in through data binding, because by then the user has already finished a drawing. There is one related case: pattern1 lives in the fragment, so it can outlive a view that is destroyed and rebuilt. The new toolbar would then show its opening title although a confirmation is expected, and a press of back would seem to do nothing. In onViewCreated I therefore set the confirmation title again when pattern1 is filled and pattern2 is empty. The saved opening title is kept in a field, so it is still the right one to return to.

Take a first drawing A of (0,0),(0,1),(1,1),(2,2), followed by (0,0),(1,0),(1,1),(2,2) three times. Today pattern2 is emptied after each attempt, pattern1 still holds A, and the fourth attempt is compared with A again. With the new behaviour the counter goes to 1, then 2, and pattern1 still holds A. At 3 pattern1 becomes empty, the opening title returns, and the fifth drawing is stored as a new first drawing under the confirmation title. If the user presses back right after A instead, today the press leaves this fragment's hands, whereas now it empties pattern1 and the screen stays. A second press then finds the callback disabled and goes on as before.

I do not save pattern1 in the instance state. That would help when the whole fragment is recreated, but it would write the user's lock pattern into a Bundle, and such a recreation simply begins with the first drawing as it does now. The fragment's name and its construction also stay as they are, which matters because SecuritySettingsTest casts the current settings screen to SetPatternLockFragment.

Tests should pin down the boundary and the success path. Two mismatches followed by A must still reach onPatternCreated with A, and after three mismatches A must be taken as a new first drawing, without reaching the view-model until it is repeated. Back during the confirmation should keep the screen and restore the title, and a second back should pass through. After a match, a press of back must not be intercepted. One more case worth having is a mismatch followed at once by back, with the main looper then run past 1500 ms, to show that the old reset does not wipe a drawing begun in the meantime.

@@ -4,6 +4,8 @@
  * compares the second drawing with the first and hands a match to the view-model's
  * onPatternCreated. pattern1 and pattern2 hold the step state. A wrong attempt marks the view
  * WRONG and posts a delayed reset on a main-thread handler, which the next onPatternStart cancels.
+ * Going back during the confirmation, or failing it MAX_MISMATCHES times, drops the first drawing
+ * and returns to the first step.
  */
 package ru.bravania.app.feature.securitysettings.access.pattern
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -46,6 +49,31 @@
      */
     private val clearRunnable = Runnable { binding.patternLockView.resetPattern() }
 
+    /**
+     * Number of confirmations that did not match the current first drawing. It starts again from
+     * zero with every new first drawing.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Toolbar title of the first step, kept while the confirmation title is shown so that it can
+     * be put back.
+     */
+    private var firstDrawingTitle: CharSequence? = null
+
+    /**
+     * Handles back while the first drawing waits for its confirmation. It is enabled only during
+     * that step, so at any other time back is passed on as usual.
+     */
+    private val backToFirstDrawing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A rejected confirmation may still be on the view with its delayed reset pending.
+            handler.removeCallbacks(clearRunnable)
+            binding.patternLockView.resetPattern()
+            restartFromFirstDrawing()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
@@ -78,6 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, because the callback works on the views in binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstDrawing)
+
+        // The drawings are kept in the fragment and can outlive its view, so a view rebuilt during
+        // the confirmation has to ask for the confirmation again.
+        if (pattern1.isNotEmpty() && pattern2.isEmpty()) {
+            binding.toolbar.setTitle(ru.bravania.app.R.string.settings_application_confirm_pattern_lock)
+        }
+
+        // The arrow goes through the dispatcher too, so it also steps back from the confirmation.
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -133,6 +171,9 @@
                 // Only row and column are kept; for example, cells at (0,0),(0,1),(1,1),(2,2)
                 // become four Pairs.
                 pattern1 = pattern.map { cell -> Pair(cell.row, cell.column) }
+                // Read before the confirmation title replaces it.
+                firstDrawingTitle = toolbar.title
+                backToFirstDrawing.isEnabled = true
                 toolbar.setTitle(ru.bravania.app.R.string.settings_application_confirm_pattern_lock)
                 patternLockView.resetPattern()
             }
@@ -141,6 +182,9 @@
                 // List equality compares the Pairs in order, so the same cells drawn in another
                 // order, such as starting at (2,2), count as a mismatch.
                 if (pattern1 == pattern2) {
+                    // Disabled before the view-model is told, so that leaving the screen by way of
+                    // back is not mistaken for a step back to the first drawing.
+                    backToFirstDrawing.isEnabled = false
                     patternLockAlert.visibility = View.GONE
                     patternLockView.resetPattern()
                     this@SetPatternLockFragment.viewModel.onPatternCreated(pattern2)
@@ -149,13 +193,37 @@
                     showShortToast(this@SetPatternLockFragment, ru.bravania.app.R.string.auth_pattern_lock_do_not_match)
                     vibrate()
                     handler.postDelayed(clearRunnable, 1500)
-                    // Only the confirmation is cleared, so the user retries against the same first
-                    // pattern instead of starting over.
+                    // The user retries against the same first pattern until MAX_MISMATCHES is
+                    // reached. After that the first pattern is dropped as well, because the user
+                    // probably does not remember it.
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        restartFromFirstDrawing()
+                    }
                     pattern2 = emptyList()
                 }
             }
         }
     }
 
+    /**
+     * Drops the first drawing and returns to the step the screen opens with. The lock view is left
+     * alone, so a rejected drawing stays visible as WRONG until its delayed reset.
+     */
+    private fun restartFromFirstDrawing() {
+        pattern1 = emptyList()
+        mismatchCount = 0
+        binding.toolbar.title = firstDrawingTitle
+        backToFirstDrawing.isEnabled = false
+    }
+
     private fun vibrate() = with(requireContext()) { doVibrate(getVibrator(this), 500) }
+
+    private companion object {
+        /**
+         * Failed confirmations allowed for one first drawing. One or two are easily a slip of the
+         * finger.
+         */
+        const val MAX_MISMATCHES = 3
+    }
 }
